The tiled-logo task that builds the square tiled image is harder to read than it needs to be. It reads the controller's canvas height three times into three separate locals, and it re-fetches the controller through the listener several times even though it already holds it in a local. It also re-wraps the listener in a second local. The output should stay exactly the same: a square tiled bitmap whose side is the truncated canvas height. The code should take that side once, so that the rectangle, the bitmap and the final scale visibly share one size.

Right now `run()` starts by reading `listener.controller.canvasHeight` into `canvasHeight` and building a `Rect` from its truncated value. A few lines later it reads the same field again into `canvasHeight2` to size the `ARGB_8888` bitmap. Just before the hand-off it reads it a third time into `canvasHeight3` to pass to `BitmapUtils.scaleBitmap`. Each of these is cast to `int` at the point of use. The controller is also reached through `listener.controller` again and again, even though a local `controller` already exists. Near the end, a local `loadListener` just copies `listener`, and `editorLogoController` copies the controller a second time.

None of this duplication does any work. The three heights are meant to be one value: the comment on the `Rect` already promises that the rectangle matches "the bitmap created below". Today that promise holds only because three separate reads return the same float. A reader has to check all three sites to be sure the square really is square and that the final scale does not resize it.

The simplest fix the code itself points to is to take `controller` from the listener once at the top of `run()`. From it I compute one `int side = (int) controller.canvasHeight` and use `side` for the `Rect`, for `Bitmap.createBitmap` and for both dimensions of `scaleBitmap`. The seek-bar lookup, the progress read and the `decodeOptions.inScaled` write then all go through that same `controller` local. The `loadListener` and `editorLogoController` aliases go away, and `listener.bitmaps[0]` and `listener.tag` are used directly.

I considered also replacing `listener.bitmaps[0].recycle()` with `tiledBitmap.recycle()`. They are the same object at the moment of the store, but `callSetImageAndResizeLayout` runs in between. I would rather not assume what it does with the listener's array, so the recycle line and its comment stay as they are. I also leave the order of side effects alone. `inScaled` is still set to false before the tile is scaled, and slot 0 is still filled before the hand-off.

The one behavioural difference in principle is that the height is now read once instead of three times. If something changed `canvasHeight` between those reads, the old code could produce a rectangle, bitmap and scaled result of different sizes. The new code cannot. Within this method nothing between the reads should touch that field: a view lookup, a `getProgress()` call, the `decodeOptions.inScaled` write, a shader setup, the bitmap creation and draw, and the store into slot 0. So in practice the results match, and the single read only removes a possible inconsistency. The comment about truncation still applies and is reworded to say that all three uses share the side.

For example, with `canvasHeight` at 600.8 and progress 40, the present code builds a 600 by 600 `Rect` and a 600 by 600 bitmap, tiles it with 50-pixel tiles (12 per side) and scales it to 600 by 600. The new code computes `side` = 600 once and produces exactly the same rectangle, bitmap, tile size and scaled result. With a height of 0.5, both versions truncate to 0. `Bitmap.createBitmap` then rejects a zero width in both cases, so that failure mode is unchanged too.

Callers only start the activity or replace `EditorLogoController.instance`, and none of them depend on the locals inside this task. The constructor, both fields and the class name stay untouched. A test on this task should pin down a few things: the bitmap stored in `bitmaps[0]` has width and height equal to the truncated canvas height, and the seek bar is looked up only when `angleSeekBar` is null. It should also check that `decodeOptions.inScaled` ends up false after `run()`.

@@ -29,32 +29,28 @@
 
     @Override
     public void run() {
-        float canvasHeight = listener.controller.canvasHeight;
-        // Float sizes are truncated, so a height of 600.8 gives a 600-pixel side, the same as the
-        // bitmap created below.
-        Rect rect = new Rect(0, 0, (int) canvasHeight, (int) canvasHeight);
+        EditorLogoController controller = listener.controller;
+        // Float sizes are truncated, so a height of 600.8 gives a 600-pixel side. The rectangle,
+        // the bitmap created below and the final scale all share this one side.
+        int side = (int) controller.canvasHeight;
+        Rect rect = new Rect(0, 0, side, side);
         Paint paint = new Paint();
-        EditorLogoController controller = listener.controller;
         // The seek bar is looked up by view id only once and then cached on the controller.
         if (controller.angleSeekBar == null) {
             controller.angleSeekBar = (SeekBar) controller.findViewById(ViewIds.tileSizeSeekBar);
         }
         // Tile size follows the seek bar, with a minimum of 10 pixels
-        int progress = listener.controller.angleSeekBar.getProgress() + 10;
+        int progress = controller.angleSeekBar.getProgress() + 10;
         // This changes the controller's shared decode options, so later decodes that use them skip
         // density scaling.
-        listener.controller.decodeOptions.inScaled = false;
+        controller.decodeOptions.inScaled = false;
         // Example: progress 40 gives 50-pixel tiles, so a 600-pixel square holds 12 tiles on each
         // side.
         paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(source, progress, progress, true), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        float canvasHeight2 = listener.controller.canvasHeight;
-        Bitmap tiledBitmap = Bitmap.createBitmap((int) canvasHeight2, (int) canvasHeight2, Bitmap.Config.ARGB_8888);
+        Bitmap tiledBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         new Canvas(tiledBitmap).drawRect(rect, paint);
-        EditorLogoController$TiledLogoListener loadListener = listener;
-        loadListener.bitmaps[0] = tiledBitmap;
-        EditorLogoController editorLogoController = loadListener.controller;
-        float canvasHeight3 = editorLogoController.canvasHeight;
-        EditorLogoController.callSetImageAndResizeLayout(editorLogoController, BitmapUtils.scaleBitmap(tiledBitmap, (int) canvasHeight3, (int) canvasHeight3), listener.tag);
+        listener.bitmaps[0] = tiledBitmap;
+        EditorLogoController.callSetImageAndResizeLayout(controller, BitmapUtils.scaleBitmap(tiledBitmap, side, side), listener.tag);
         // The tiled bitmap is recycled right after it is handed off, so slot 0 must not be drawn
         // from afterwards.
         listener.bitmaps[0].recycle();
